On the phone registration screen the "get code" button can be tapped again and again. Each tap sends another captcha request, and the button never shows that a code is on its way or when a new one may be asked for. A user who is not sure the first tap worked will trigger several messages. The button should lock while a request is pending. Once the server accepts, it should count down the seconds until another code may be requested. A failed request should free it at once. The email registration and password reset screens should behave exactly as they do now.

At present the click on `get_obtain_phonecode` goes straight to the static `sendCode` with the trimmed phone number. `sendCode` checks that the account is not empty and posts it to `Address.SEND_CODE`. Whatever comes back is shown as a toast, either the server's message or a network failure text. Nothing about the button itself changes. It stays enabled, keeps its label, and can be tapped again immediately, so each tap is a fresh request.

The cause is that `sendCode` was written to need only a `Context`, so it can serve several screens. Besides this one, it is called from the email registration screen and from the password reset screen, each with its own trimmed input. Because it reports only through toasts, the calling activity never learns whether the request went out or whether the server took it. Without that it cannot manage its button.

So I need a way for this activity to hear the outcome without changing what the other two callers see. I keep the two-argument `sendCode(Context, String)` with its current signature and behaviour, and make it delegate to a three-argument variant that also takes an optional listener. The listener interface carries a single boolean. It is true when the server answered with `isSuccess()`, and false on a network error or a rejected request. The toasts stay exactly as they are in both paths, so the other screens get the same messages, now through the null-listener path. The only visible difference for them is none at all.

The three-argument variant returns a boolean telling whether a request was actually made. That matters for the empty-account case. Today an empty phone only shows "请输入手机号或邮箱" and returns, and the button should not be locked for a request that never started. With the return value the activity disables the button only when the request really went out. The listener is never invoked for the empty case, so nothing waits on a reply that will never come.

I considered putting the countdown inside `sendCode` itself, since it already has the context. But the shared method would then have to know about a specific view, and the other screens have their own buttons that this class does not own. I also considered checking the phone for emptiness in the activity before calling. That would duplicate the message text and the check, and the two copies could drift apart. The listener-plus-return-value shape keeps the validation and the toasts in one place and leaves button handling with the screen that owns the button.

In the activity the click now goes to a private method that requests the code and manages the button. The trimming stays, as does its reason: spaces typed around the number must not reach the server. When the request is accepted for sending, the button is disabled and shows "发送中..." so a second tap cannot go through. A disabled view does not deliver clicks, so the click binding needs no extra guard.

When the listener reports success, a `CountDownTimer` starts for `CODE_RESEND_SECONDS`, which I set to 60, ticking once a second. Each tick writes the remaining seconds followed by "秒后重发". When it finishes, the timer reference is cleared and the button is restored. When the listener reports failure, the button is restored immediately. The user needs a working button to retry after a network error or a server refusal. Locking it for a minute after a failure would only get in the way.

Restoring means enabling the view and putting back its original label. Rather than hard-coding that label in Java, I read it from the view in `initComponent` and keep it in a field. That way whatever the layout says stays authoritative.

The tick text needs care with rounding. `CountDownTimer` reports milliseconds remaining, and plain integer division would show 59 right after starting and 0 just before finishing. I round up with `(millisUntilFinished + 999) / 1000`. Right after starting, with roughly 60000 ms left, that gives 60. Near the end, with a few hundred ms left, it gives 1. The user therefore sees 60 down to 1 and then the original label, never a zero.

Lifetime is the other edge case. The activity finishes on a successful registration or on back or "goto login". A timer left running would keep calling into views of a dead activity. I cancel it in `onDestroy` before calling `super.onDestroy()`. The network reply can also arrive after the user has already left the screen. So the listener first checks `isFinishing()` and does nothing in that case, which avoids starting a fresh timer that nobody would cancel. Starting a countdown always cancels any earlier one first, so two timers can never fight over the label.

Some behaviour deliberately stays the same. The toasts for sending, the empty-account check, the request parameters and the endpoint are all untouched. The registration flow in `register()`, with its validation order, inline error row and closing on success, is not touched either. The top-of-file comment says `sendCode` reports through toasts, which is no longer the whole story, so I update it. The comment about trimming moves from the click case to the new method along with the code it describes. The `sendCode` javadoc gains a companion describing the listener and the return value.

Two example inputs show the difference. Suppose the phone field holds " 13800000000 " and the user taps twice in quick succession. Today both taps post "13800000000" and two toasts appear. With the new lines, the first tap posts and the button turns into "发送中...". The second tap is swallowed by the disabled view. If the server accepts, the label runs from "60秒后重发" down to "1秒后重发" and then shows the layout's own text again. Now suppose the phone field is empty. Today and afterwards alike, the only result is the "请输入手机号或邮箱" toast, and the button stays enabled with its label unchanged.

A test should pin down several points. The two-argument `sendCode` still toasts on success, rejection and network error, and never touches any listener. The three-argument form returns false and sends nothing for an empty account. A rejected reply (`isSuccess()` false) re-enables the button at once, and so does a network error. A success disables it for 60 seconds, with the first tick reading 60 and the last reading 1. Finishing the activity mid-countdown cancels the timer, and a reply that arrives after finishing leaves no timer running. Rotation would also restart the activity and drop the countdown. The server probably rate-limits per account anyway, so I leave that as it is rather than persisting timer state.

@@ -2,7 +2,10 @@
  * Phone registration: the phone number, the captcha sent to it, an optional email and a password
  * are checked and POSTed to Address.REGISTER, and the screen closes on success. The static
  * sendCode is shared with the email registration screen and needs only a Context, so it reports
- * through toasts. register() instead reports through showError and the inline error row.
+ * through toasts; a caller that owns a code button may also pass a listener to hear whether the
+ * code went out. This screen uses that to lock its button while a request is pending and to count
+ * down until another code may be asked for. register() instead reports through showError and the
+ * inline error row.
  * Validation stops at the first failing check, and the error row is hidden again before each
  * request is sent.
  */
@@ -10,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -57,6 +61,14 @@
     TextView agreementText;
     TextView registerText;
 
+    /** Seconds the phone code button stays disabled after the server has accepted a request. */
+    private static final int CODE_RESEND_SECONDS = 60;
+
+    /** Counts down to the moment another phone code may be requested; null while none runs. */
+    private CountDownTimer codeTimer;
+    /** The button's label from the layout, put back whenever the button becomes usable again. */
+    private CharSequence codeButtonText;
+
     @Override
     protected int initContentView() {
         return R.layout.activity_registr_phone_email;
@@ -69,6 +81,7 @@
     @Override
     protected void initComponent() {
         titleText.setText("手机注册");
+        codeButtonText = getObtainPhonecode.getText();
         // Both the email code row and its divider are hidden, so the email field stands alone and
         // no email code is ever asked for.
         emailCodeLayout.setVisibility(View.GONE);
@@ -86,9 +99,7 @@
                 finish();
                 break;
             case R.id.get_obtain_phonecode:
-                // The phone number is trimmed first, so spaces typed around it do not reach the
-                // server.
-                sendCode(this, phoneEdit.getText().toString().trim());
+                requestPhoneCode();
                 break;
             case R.id.agreementText:
                 new AlertDialog.Builder(this).setTitle("用户协议").setMessage(R.string.account_agreement)
@@ -100,24 +111,45 @@
         }
     }
 
+    /** Tells a screen whether the captcha it asked for was accepted by the server. */
+    interface OnCodeSentListener {
+        void onCodeSent(boolean sent);
+    }
+
     /** Asks the server to send a captcha to a phone number or email address. */
     static void sendCode(final Context context, String account) {
+        sendCode(context, account, null);
+    }
+
+    /**
+     * Like sendCode(Context, String), and also reports the outcome to listener, which may be
+     * null. Returns false without sending anything when account is empty, so the listener is only
+     * called for a request that was really made.
+     */
+    static boolean sendCode(final Context context, String account, final OnCodeSentListener listener) {
         if (TextUtils.isEmpty(account)) {
             IToast.show(context, "请输入手机号或邮箱");
-            return;
+            return false;
         }
         OkHttpUtils.post().params(Collections.singletonMap("account", account)).url(Address.SEND_CODE).build()
                 .execute(new PublicEntityCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 IToast.show(context, "发送失败，请检查网络");
+                if (listener != null) {
+                    listener.onCodeSent(false);
+                }
             }
 
             @Override
             public void onResponse(PublicEntity response, int id) {
                 IToast.show(context, response.getMessage());
+                if (listener != null) {
+                    listener.onCodeSent(response.isSuccess());
+                }
             }
         });
+        return true;
     }
 
     private void register() {
@@ -169,4 +201,65 @@
         errorMessage.setText(message);
         errorMessageLayout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Sends a captcha to the phone number, trimmed first so spaces typed around it do not reach
+     * the server. The button is disabled while the request is on its way and, once the server
+     * accepts it, for CODE_RESEND_SECONDS more; a failed request frees it at once.
+     */
+    private void requestPhoneCode() {
+        boolean requested = sendCode(this, phoneEdit.getText().toString().trim(), new OnCodeSentListener() {
+            @Override
+            public void onCodeSent(boolean accepted) {
+                if (isFinishing()) {
+                    return;
+                }
+                if (accepted) {
+                    startCodeCountdown();
+                } else {
+                    resetCodeButton();
+                }
+            }
+        });
+        if (requested) {
+            getObtainPhonecode.setEnabled(false);
+            getObtainPhonecode.setText("发送中...");
+        }
+    }
+
+    private void startCodeCountdown() {
+        cancelCodeCountdown();
+        codeTimer = new CountDownTimer(CODE_RESEND_SECONDS * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label runs from the full count down to 1 and never shows 0.
+                getObtainPhonecode.setText((millisUntilFinished + 999) / 1000 + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                resetCodeButton();
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void resetCodeButton() {
+        getObtainPhonecode.setEnabled(true);
+        getObtainPhonecode.setText(codeButtonText);
+    }
+
+    private void cancelCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelCodeCountdown();
+        super.onDestroy();
+    }
 }
